In `CategoryViewHolder`, the choice of how many channel columns a page gets is tangled into `bind`. The counts are bare numbers, and the check on the current layout manager tests for null and then repeats that test through a safe cast. The holder also sets its adapter through a Java-style setter and carries a lint suppression for text it never sets. Make the holder read as plain, idiomatic Kotlin, with the column rule easy to find and adjust. Pages must look and behave exactly as they do today, in both orientations and on rebinding.

`bind` does two jobs today. It works out a column count from the orientation and makes the grid match it, then it hands the category's channels to `channelAdapter`. The second job is a single call, while the first takes up nearly all of the body, so the purpose of binding is buried under layout bookkeeping. Nothing misbehaves here; the trouble is that a simple rule takes more reading than it deserves.

The condition is the most awkward part. It asks whether `currentLayoutManager` is null, or whether the safely cast manager's `spanCount` differs from the wanted one. The first half is redundant. A null manager cast with `as?` stays null, the safe call gives null, and null never equals an `Int`, so the second half is already true. The same path covers a manager of another type. One nullable value compared with the wanted count says all of this, and I can read it without reasoning through an `or`.

Concrete values confirm that the two forms agree. Take a fresh holder in landscape: the manager is null and the wanted count is 8. Today the null test succeeds and a `SafeGridLayoutManager` with 8 columns is built; under the new form the current count is null, null differs from 8, and the same manager is built. Now take a holder already at 4 columns that is rebound in portrait: today the null test fails, 4 != 4 is false and the manager is kept; under the new form 4 is compared with 4 and it is kept again. Going from 4 to a wanted 8 replaces it in both.

The orientation rule is a `when` with one real branch and an `else`, which is an `if` in disguise, and its 8 and 4 have no names. I give them names in the companion and call the second one the default, not the portrait count, because undefined and any other orientation value land there too. The constants are private, so the class offers nothing new to the outside. The rule gets a small private function that takes the orientation, and making the grid match gets another, which leaves `bind` as two short steps.

There is a tempting alternative: build one manager when the holder is created and only assign its `spanCount` on each bind. That is shorter still, but it is not the same thing. Today a changed count brings in a new manager, which probably starts without the old one's scroll state, whereas a retained manager would probably carry that state across. How `SafeGridLayoutManager` reacts to a changed count would also have to be checked. Since the aim is clarity with identical behaviour, I keep replacing the manager.

The set-up in `init` repeats `channelRecyclerView` on every line and calls `setAdapter` as a method right beside `itemAnimator`, which is already assigned as a property. An `apply` block with `adapter = channelAdapter` makes the three settings read as one configuration. Inside it, `adapter` resolves to the recycler view's own property, because that is the innermost receiver. The order of the three settings stays as it is, and so does the null animator that suppresses the appearance animation.

The `SetTextI18n` suppression on `bind` covers nothing: the method sets no text, it only passes `category.name` along. Leaving it there would silence a useful warning if someone later did set text in that method. Once it goes, its import has no purpose either and goes with it.

Callers notice none of this. The fragment builds `TVAdapter` from a list, and the callback reads `lastSelectedCategory`, which keeps its name, its default of 0 and its `@JvmField`. `bind` keeps its signature. A test worth having would bind a holder in landscape and expect 8 columns, bind with portrait and with an undefined orientation and expect 4, and rebind in the same orientation expecting the very same layout manager instance. That last check guards the reuse, which is the easiest thing to break in this code.

@@ -7,7 +7,6 @@
  */
 package com.torlavio.tv
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -48,31 +47,31 @@
         private val channelAdapter = ChannelAdapter()
 
         init {
-            channelRecyclerView.setHasFixedSize(true)
-            // A null itemAnimator means new or changed channels appear without animation.
-            channelRecyclerView.itemAnimator = null  // sin animación de aparición
-            channelRecyclerView.setAdapter(channelAdapter)
+            channelRecyclerView.apply {
+                setHasFixedSize(true)
+                // A null itemAnimator means new or changed channels appear without animation.
+                itemAnimator = null  // sin animación de aparición
+                adapter = channelAdapter
+            }
         }
 
-        @SuppressLint("SetTextI18n")
-        fun bind(category: Category, position: Int) {
-            val context = itemView.context
+        private fun spanCountFor(orientation: Int): Int =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_SPAN_COUNT else DEFAULT_SPAN_COUNT
 
-            // Landscape uses 8 columns; portrait and every other value, including undefined, use
-            // 4.
-            val spanCount = when (context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> 8
-                else -> 4
-            }
-
+        /**
+         * Gives the channel grid [spanCount] columns, keeping the current manager if it already
+         * has them. A missing manager, or one of another type, reads as null and is replaced.
+         */
+        private fun applySpanCount(spanCount: Int) {
             // Crear nuevo LayoutManager solo si realmente cambió el número de columnas
-            val currentLayoutManager = channelRecyclerView.layoutManager
-            // Example: a holder laid out in portrait has spanCount 4; after rotating, bind wants 8
-            // and builds a new manager. A manager of another type gives null here, so it is
-            // replaced as well.
-            if (currentLayoutManager == null || (currentLayoutManager as? SafeGridLayoutManager)?.spanCount != spanCount) {
+            val currentSpanCount = (channelRecyclerView.layoutManager as? SafeGridLayoutManager)?.spanCount
+            if (currentSpanCount != spanCount) {
                 channelRecyclerView.layoutManager = SafeGridLayoutManager(channelRecyclerView.context, spanCount)
             }
+        }
+
+        fun bind(category: Category, position: Int) {
+            applySpanCount(spanCountFor(itemView.context.resources.configuration.orientation))
 
             // The page position is passed along with the channels and the category name.
             channelAdapter.setChannels(category.lista, position, category.name)
@@ -85,5 +84,9 @@
         @JvmField
         var lastSelectedCategory: Int = 0
         var lastSelectedChannel: Int = -1
+
+        private const val LANDSCAPE_SPAN_COUNT = 8
+        // Used for portrait and every other orientation value, including undefined.
+        private const val DEFAULT_SPAN_COUNT = 4
     }
 }
